At BODY level the log is misleading for some bodies. A JSON or other text body sent with a Content-Encoding such as gzip is decoded as if it were plain text, so compressed bytes land in the log as garbage. A body whose length is not known in advance is reported as -1 bytes, also in the request line, and an untyped request body appears as "null body". Encoded bodies, requests and replies alike, should be named by type, coding and size, with unknown lengths and missing types stated in words. Unencoded text, known sizes and the returned response should stay as they are.

With the body flag set, the decision to print a body rests on the content type alone. The request side prints when isText accepts the type, and the reply side prints when the type is null or isText accepts it. Neither looks at Content-Encoding. The content type describes the document, though, while the bytes in the buffer are that document after any coding has been applied. For a gzip body marked application/json the type says text and the bytes are not text, and readString turns them into garbage.

Take a request of type application/json with Content-Encoding: gzip and a compressed body of 312 bytes. Today it is written into the buffer and read back as UTF-8. A gzip stream starts with the bytes 1f 8b, and 8b cannot start a UTF-8 character, so the log line opens with a control character and a replacement character and goes on in that vein. With the change the same request logs "(application/json body encoded as gzip, 312 bytes)", which tells the reader what was sent and why it is not printed.

The second weakness sits in the same lines. contentLength() returns -1 when a body cannot tell its size beforehand, and that number goes straight into the text. A streamed POST is announced as "(-1-byte body)" in the request line, and a binary body of that kind becomes "-1 bytes". This belongs with the first problem, because a body compressed on the fly usually cannot state its length. Sending encoded bodies to the size line without dealing with -1 would only swap garbage for a false number. So the request line will say "(body of unknown length)", and the naming line will end in "unknown length".

The null type is the same sort of leak. On the request side an untyped body already reaches the size line and is logged as "(null body, 0 bytes)" when it is empty, which reads like a missing body. On the reply side a null type is printed as text today, but once encoded replies are named instead, an encoded reply without a type reaches that line too. I write "untyped" there, so the empty case becomes "(untyped body, 0 bytes)". Unencoded replies without a type are still printed as text.

I considered decompressing the body for the log. Gzip would be feasible, but other codings would still need the fallback, and inflating a copy adds memory and a new way for logging to fail on a damaged stream. The code already has an answer for bodies it cannot show, which is to name them, and an encoded body fits that rule. I also leave isText alone: it answers a question about the media type, and the coding comes from the headers, so the two conditions are clearer side by side.

Reading the header needs some care. It may appear more than once, and one value may list several codings, as in "deflate, gzip". I go through all values, split on commas, trim, and join what remains in order. The token identity means that nothing was done to the bytes, so it is skipped without regard to case, and a body marked only with identity is still printed. Empty parts are skipped as well, so an empty header value does not hide a readable body.

Any other token counts as a coding, including ones I do not recognise. The cost is that a server which wrongly puts a charset name in Content-Encoding will have its text named instead of printed. I accept that, because a list of known codings would go stale and bring the garbage back for each new one, and at this level the headers are logged too, so the cause is easy to see.

For replies, much depends on where the interceptor is registered. OkHttp removes Content-Encoding when it unzips a reply transparently, so an application interceptor normally sees plain text and keeps printing it. The encoded case arises when the caller sets Accept-Encoding itself, or when the interceptor runs on the network side. AppMobule sets the level to BODY, so its log is where the new wording can appear.

An encoded reply is no longer buffered in full just to be logged, since request(Long.MAX_VALUE) sits in the printing branch. The bytes stay in the source for the caller, as they do for binary replies. The size shown is the one contentLength() declares, so a reply to a HEAD request may be named with a length although no bytes follow; that already holds for binary types.

Tests should pin a gzip JSON request and reply that are named with their coding, an identity body that is still printed, two codings in one header, a length of -1 in both the request line and the naming line, and an untyped request body. An unencoded image/png body of 1024 bytes must still log "(image/png body, 1024 bytes)", and an encoded reply must remain readable by the caller afterwards. The comments that describe bodies as chosen by type and named by size only have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * intercept reads the level once, logs the outgoing request, then times chain.proceed and logs the
- * reply, and returns the response it got. logHeaders, isText and charset are the shared helpers
- * for header lines, for the choice between printing a body and giving its size, and for decoding.
+ * reply, and returns the response it got. logHeaders and charset are the shared helpers for header
+ * lines and for decoding; isText and contentEncoding choose between printing a body and naming it,
+ * and describe writes the line that names it.
  * The level is the only mutable state, and setLevel may change it from another thread.
  */
 package cn.droidlover.xdroidmvp.dagger2;
@@ -24,8 +25,9 @@
 
 /**
  * Logs each request and its reply through a Logger: NONE nothing, BASIC the request line and the
- * status with the time taken, HEADERS also the headers, BODY also the text bodies (multipart and
- * binary bodies are named by size only). The reply body is read without being consumed.
+ * status with the time taken, HEADERS also the headers, BODY also the text bodies. Multipart and
+ * binary bodies, and bodies of any type sent under a Content-Encoding, are named by type and size
+ * instead. The reply body is read without being consumed.
  */
 public final class LoggingInterceptor implements Interceptor {
 
@@ -68,7 +70,13 @@
         RequestBody body = request.body();
         StringBuilder out = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
         if (body != null) {
-            out.append(" (").append(body.contentLength()).append("-byte body)");
+            long length = body.contentLength();
+            // A body that cannot tell its size beforehand reports -1.
+            if (length < 0) {
+                out.append(" (body of unknown length)");
+            } else {
+                out.append(" (").append(length).append("-byte body)");
+            }
         }
         logger.log(out.toString());
         if (headers) {
@@ -76,14 +84,15 @@
         }
         if (bodies && body != null) {
             MediaType type = body.contentType();
-            if (isText(type)) {
+            String encoding = contentEncoding(request.headers());
+            if (encoding == null && isText(type)) {
                 Buffer buffer = new Buffer();
                 // The body is written into a separate buffer to read it as text; the request still
                 // carries the body for proceed.
                 body.writeTo(buffer);
                 logger.log(buffer.readString(charset(type)));
             } else {
-                logger.log("(" + type + " body, " + body.contentLength() + " bytes)");
+                logger.log(describe(type, encoding, body.contentLength()));
             }
         }
 
@@ -104,15 +113,16 @@
         ResponseBody responseBody = response.body();
         if (bodies && responseBody != null) {
             MediaType type = responseBody.contentType();
-            // Unlike the request side, a reply with no content type is printed as text.
-            if (type == null || isText(type)) {
+            String encoding = contentEncoding(response.headers());
+            // Unlike the request side, an unencoded reply with no content type is printed as text.
+            if (encoding == null && (type == null || isText(type))) {
                 BufferedSource source = responseBody.source();
                 // Buffers the whole body, then reads a clone so the bytes stay in the source for
                 // the caller.
                 source.request(Long.MAX_VALUE);
                 logger.log(source.getBuffer().clone().readString(charset(type)));
             } else {
-                logger.log("(" + type + " body, " + responseBody.contentLength() + " bytes)");
+                logger.log(describe(type, encoding, responseBody.contentLength()));
             }
         }
         return response;
@@ -135,6 +145,38 @@
                 || sub.contains("x-www-form-urlencoded") || sub.contains("html") || sub.contains("plain");
     }
 
+    /**
+     * The codings applied to a body, in header order, or null when its bytes are the plain content.
+     */
+    private static String contentEncoding(Headers h) {
+        StringBuilder codings = new StringBuilder();
+        // The header may repeat, and one value may be a list, such as "deflate, gzip".
+        for (String value : h.values("Content-Encoding")) {
+            for (String part : value.split(",")) {
+                String coding = part.trim();
+                // identity leaves the bytes as they are, so such a body can still be printed.
+                if (coding.isEmpty() || "identity".equalsIgnoreCase(coding)) {
+                    continue;
+                }
+                if (codings.length() > 0) {
+                    codings.append(", ");
+                }
+                codings.append(coding);
+            }
+        }
+        return codings.length() == 0 ? null : codings.toString();
+    }
+
+    private static String describe(MediaType type, String encoding, long length) {
+        // Example: (application/json body encoded as gzip, 312 bytes)
+        StringBuilder out = new StringBuilder("(").append(type == null ? "untyped" : type.toString()).append(" body");
+        if (encoding != null) {
+            out.append(" encoded as ").append(encoding);
+        }
+        out.append(", ").append(length < 0 ? "unknown length" : length + " bytes");
+        return out.append(')').toString();
+    }
+
     private static Charset charset(MediaType type) {
         // Example: text/plain; charset=ISO-8859-1 decodes as ISO-8859-1, while application/json or
         // a null type decodes as UTF-8.
